The banner on the training report screen moves to its next page every six seconds for everybody. Someone exploring by touch with a screen reader, or someone who has told Android they need more time to read and act, can lose a banner before hearing it or tapping it. The banner should stay on each page longer for these users, follow the system's time preference where Android offers one, and pick up a change to either setting without the screen having to be rebuilt. Everyone else should keep the current six-second pace.

The pace of the banner is decided in one place. While the view is being set up, the layout gets its page loader and its transformer, and then autoScrollInterval is set to the literal 6000. Nothing about the user or the device goes into that number, so it is the same six seconds for someone glancing at the screen and for someone whose screen reader is still halfway through announcing the page.

That matters because the banner is interactive. The setup goes on to attach a tap callback to the primary banner and a long-press callback to the secondary one. A user exploring by touch first has to find the page, hear it, and then double-tap. Six seconds is easily too short for that, and if the page turns in between, the gesture may act on a different banner from the one just announced.

Android exposes two signals that fit. AccessibilityManager.isTouchExplorationEnabled tells me that the user navigates by touch and speech. From API 29, getRecommendedTimeoutMillis takes the timeout an app would have used and returns a longer one if the user has asked for more time to take action. I want both: the first works on older versions as well, and the second covers people who use no screen reader but still need longer.

One alternative is to stop the rotation entirely for these users. The setup code shows only an interval being set, not a way to pause, and I would rather not rely on a special value such as zero meaning "off". Stopping would also leave the later pages dependent on a swipe that some of these users find hard. A longer interval uses the property exactly as it is used today and keeps every page reachable.

I split the work into two small private functions. One works out how long the user needs: 6000 normally, 30000 with touch exploration on, and on API 29 and above that figure is passed through the system recommendation, with the flags for text and controls because a banner is both read and tapped. The other turns the answer into one of four intervals: 6000, 30000, 60000 or 120000. Rounding up to a step means a page never stays for less time than was asked for, up to the two-minute cap, and the set of paces remains short enough to check by hand.

With concrete values: a user with neither setting gets 6000 today. Under the new code the starting figure is 6000, the recommendation returns it unchanged, the first branch matches, and the interval is still 6000. A user on API 30 who has chosen ten seconds in the system settings also gets 6000 today. Now the recommendation gives 10000, which is above 6000 and not above 30000, so the banner waits 30000. That is longer than strictly requested, and for this purpose erring on the long side is the right mistake.

With touch exploration on and a device on API 28, the recommendation call is skipped and the result is 30000 directly. If the same user is on a newer version and has also asked for one minute, the system is given 30000 as the starting value and answers 60000, so the stronger of the two wishes wins. Passing the touch exploration figure in as the starting value is what makes the two combine without a separate comparison.

Reading the settings once while the view is set up would not be enough. A screen reader can be toggled by a shortcut while this screen is open, so I listen for touch exploration changes between onStart and onStop and reapply the interval when one arrives. The time preference is changed in the system settings, and going there normally stops the fragment, so recomputing in onStart covers it. Setting the interval during view setup stays as well, so the pace is already right before the first banner is handed to the layout.

The listener lives in a property because removal only works with the same instance that was registered. Registering in onStart and removing in onStop keeps the system service from holding on to the fragment once it is off screen. A notification that was already posted to the main thread could still arrive after the removal, possibly once the view is gone, so the function that touches the binding returns early when view is null. During view setup and in onStart the view exists, so the check never blocks the normal path.

If the accessibility service cannot be obtained, the reading time falls back to 6000 and the listener calls do nothing, which is the present behaviour. Nothing changes for whoever creates the fragment: the report screen builds it with the bare constructor, and that still works, with no argument to pass. The overrides of onStart and onStop call through to super, so whatever the base class does there still happens. I do assume that the base class leaves both open, which is probably so.

One thing to check on a device is how the banner view reacts when the interval is assigned while it is already turning. It probably uses the new value from the next page change onwards, and at worst one page turns at the old pace. Assigning the same value again on every start should be harmless too, but it deserves a look in the same session.

A test should pin down the choice of interval: 6000 with nothing enabled, 30000 with touch exploration on below API 29, 30000 for a ten-second preference, exactly 60000 for a one-minute one, and 120000 for anything above that. It should also toggle touch exploration while the fragment is started and see the interval move both ways, and confirm that no listener remains registered after onStop. The comments that describe the banner setup and the screen as a whole need to mention the variable pace, since the gap is no longer a fixed number.

@@ -5,7 +5,8 @@
  * list and a session list. LiveData from the report view model and the activity-shared bottom bar
  * page then feed ReportEventHandler callbacks tied to this fragment. While the fragment is not
  * hidden, both visibility callbacks reload the banner; onHidden also logs a screen view and
- * reloads the data.
+ * reloads the data. The banner turns more slowly for users who explore by touch or have asked the
+ * system for more time to read and act; both settings are read again on every start.
  */
 package app.report2
 
@@ -14,9 +15,11 @@
 import analytics.events.AnalyticsParam.PagePathParam
 import analytics.events.UnknownScreenKind
 import analytics.events.ViewScreen
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.activity.support.IntentBundleExtras
@@ -59,6 +62,18 @@
     lateinit var fensaTiaAdapter: BindingAdapter
     lateinit var clubAdapter: TrainingRecordAdapter
 
+    /** Looked up on first use, which is never before the fragment is attached. */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched while this screen stays open, so the banner pace follows
+     * it. Kept in a property because onStop must remove the same instance that onStart registered.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyBannerInterval() }
+
     override fun onShown() {
         FragmentArgs.attach(this)
         // FragmentArgs.attach runs before this check, so it happens even while hidden; only the
@@ -120,10 +135,10 @@
 
             val bannerAdder = BannerAdder
             // The page loader and transformer are set before any banner is added, and
-            // autoScrollInterval sets the gap between automatic page changes.
+            // applyBannerInterval picks the gap between automatic page changes.
             bannerLayout.pageLoader = BannerAdapter()
             bannerLayout.setPagerTransformer(BannerPageTransformer())
-            bannerLayout.autoScrollInterval = 6000
+            applyBannerInterval()
             // Taps on the primary banner go to dispatcher code 21, long presses on the secondary
             // one to handler code 2, and AdClickListener also receives item events.
             bannerAdder.addPrimary(
@@ -174,6 +189,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The user may come back from the system settings, so the pace is worked out again.
+        applyBannerInterval()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the gap between automatic banner pages. The time the user needs is rounded up to the
+     * next step, with two minutes as the longest.
+     */
+    private fun applyBannerInterval() {
+        // A change that was already posted can still arrive after the view is gone.
+        if (view == null) return
+
+        val neededMillis = bannerReadingMillis()
+        binding.bannerLayout.autoScrollInterval = when {
+            neededMillis <= 6000 -> 6000
+            neededMillis <= 30000 -> 30000
+            neededMillis <= 60000 -> 60000
+            else -> 120000
+        }
+    }
+
+    /**
+     * How long one banner page should stay: 6 seconds normally, 30 seconds with touch exploration,
+     * and longer if the user has asked the system for more time (API 29 and above).
+     */
+    private fun bannerReadingMillis(): Int {
+        val manager = accessibilityManager ?: return 6000
+        val ownMillis = if (manager.isTouchExplorationEnabled) 30000 else 6000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ownMillis
+
+        // A banner is both read and tapped, hence both flags.
+        return manager.getRecommendedTimeoutMillis(
+            ownMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     /** A tapped swing video opens its training detail (ModuleContainer kind 9). */
     internal fun onSwingPlay(item: TRSwingListData.SwingData) {
         ModuleContainer(9, this, item)(null)
